Several tests only look at one moment of the bridge's state, so they cannot tell a fresh read from a remembered one. The signature test checks a single digest for a single signature, the config URL test sets one value and then the empty one, and the review test uses one activity. A bridge that kept the first signature's digest or the first activity it was given would still pass. Add cases showing that the signature digest, the config URL and the review flow's activity follow whatever is current at the time of each call.

Today the signature test starts with a package that has no signature and checks that GetSign gives an empty string. It then writes one signature made of the bytes 1, 2, 3, 4 into Robolectric's package record and checks the pinned digest "ddcc84cccc08133ebb214bd846db6d0b". That proves GetSign is not stuck on the empty answer. It says nothing about what happens once a real digest has been produced, which is exactly where a remembered value would sit unnoticed.

The review test builds one activity, hands it to setActivity, calls openRating, and looks for the PlayCore log line "review flow shown for " plus that activity. Because the singleton bridge only ever sees one activity in that test, a setActivity that kept the first activity it was given would pass just as well. The config URL test has the same blind spot in a milder form. It sets sUrl to "https://cfg.test/1", checks it, and after the finally block checks that GetUrl gives the empty string. That does show a second read, but the second value comes from the cleanup rather than from a change made while the app is running.

I want new cases that change the input between calls and expect the answer to move with it. For the URL this is cheap. Inside the try, after the position id check, I set sUrl to "https://cfg.test/2" and expect GetUrl to return exactly that. The finally block still puts back the empty value, and the closing assertion after it stays as it is. So the sequence becomes "https://cfg.test/1", then "https://cfg.test/2", then "".

For the signature I add a separate test rather than stretching the existing one. The existing test pins the known digest, and I keep that check untouched. The new test signs with 1, 2, 3, 4, reads the digest, and reads it again to show the same signature gives the same digest. It checks the digest is 32 lowercase hex characters, which is the shape of the pinned value. It then signs with 5, 6, 7, 8 and expects a different digest of the same shape. Finally it goes back to 1, 2, 3, 4 and expects the first digest again.

That last step matters. Without it, a bridge that hashed something unrelated to the signature bytes could still produce two different values. With it, the digest is tied to the bytes: the same bytes bring back the same answer after a different one has come in between. I deliberately do not pin a literal digest for 5, 6, 7, 8. I have no verified value for it, and inequality plus the round trip already pin the behaviour I care about.

Writing a signature takes the long shadowOf(...).getInternalMutablePackageInfo(...).signatures assignment. It now appears three times in the new test and once in the old one, so I move it into a private helper, signWith, that takes the raw bytes. The comment about writing straight into Robolectric's package record moves with it. The existing test calls the helper with the same four bytes, so its checks and its pinned digest stay exactly as they are.

One risk is that GetSign might cache its result once it becomes non-empty. The existing test already shows it recomputes after an empty answer, so it probably reads the package info on each call. If it does cache, the new test fails, and that is precisely the gap the test is meant to expose.

For the review flow I build two activities, set the first, call openRating, set the second, and call openRating again. The existing logged helper only says whether a line exists. That is not enough here, because a stale bridge would log the first activity twice and never the second. So I add a countLogged helper next to logged that counts exact matches on the message. I expect exactly one "review flow shown for " line for each activity. Two separately built activities have distinct default toString values, so the two messages cannot collide.

The existing review test asserts right after openRating, which tells me the stub logs synchronously. No polling is needed, unlike the GAID test. Robolectric clears ShadowLog between tests, so lines from the other review test do not leak into the counts. The singleton may still hold an activity from an earlier test, but setActivity is called before every openRating, so that leftover does not matter.

The only import the new checks need is assertNotEquals, which comes from the same JUnit Assert class already imported statically. Every existing assertion stays in place with the same values. The header comment still describes the file accurately, since it already lists the signature digest, the config URL and the review flow among the things checked.

@@ -8,6 +8,7 @@
 package com.evrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
             assertEquals("a1b2c3", bridge.getAndroidID());
             assertEquals("https://cfg.test/1", bridge.GetUrl());
             assertEquals("YOUR_POSITION_ID", bridge.getPositionID());
+            // A new config URL set while the app runs is what GetUrl gives from then on.
+            UnionApplication.sUrl = "https://cfg.test/2";
+            assertEquals("https://cfg.test/2", bridge.GetUrl());
         } finally {
             UnionApplication.sUrl = "";
         }
@@ -64,12 +68,27 @@
     public void signIsTheDigestOfTheSha1Fingerprint() {
         // The package has no signature yet, so GetSign gives an empty string rather than null.
         assertEquals("", bridge.GetSign());
-        // Writes a signature straight into Robolectric's package record, so the next GetSign
-        // hashes these four bytes.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
+        signWith(new byte[]{1, 2, 3, 4});
         // MD5 of "12:DA:DA:1F:FF:4D:47:87:AD:E3:33:31:47:20:2C:3B:44:3E:37:6F", SHA1 of those bytes
         assertEquals("ddcc84cccc08133ebb214bd846db6d0b", bridge.GetSign());
+    }
+
+    @Test
+    public void signFollowsTheCurrentSignature() {
+        signWith(new byte[]{1, 2, 3, 4});
+        String first = bridge.GetSign();
+        // Asking twice for the same signature gives the same digest.
+        assertEquals(first, bridge.GetSign());
+        // A digest is 32 lowercase hex characters, like the one pinned above.
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        // Once the package carries another signature, GetSign hashes the new bytes.
+        signWith(new byte[]{5, 6, 7, 8});
+        String second = bridge.GetSign();
+        assertNotEquals(first, second);
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        // Going back to the first signature gives the first digest again.
+        signWith(new byte[]{1, 2, 3, 4});
+        assertEquals(first, bridge.GetSign());
     }
 
     @Test
@@ -95,7 +114,31 @@
         assertTrue(logged("PlayCore", "review flow shown for " + activity));
     }
 
+    @Test
+    public void openRatingFollowsTheLatestActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        bridge.setActivity(first);
+        bridge.openRating();
+        bridge.setActivity(second);
+        bridge.openRating();
+        // Each flow goes to the activity set just before it; the second call does not reuse the first.
+        assertEquals(1, countLogged("PlayCore", "review flow shown for " + first));
+        assertEquals(1, countLogged("PlayCore", "review flow shown for " + second));
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    private static long countLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    // Writes a signature straight into Robolectric's package record, so the next GetSign hashes
+    // these bytes.
+    private void signWith(byte[] bytes) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(bytes)};
+    }
 }
